Switching the song list between dark and light mode while it is on screen leaves the rows already drawn in the old colours. Only rows bound afterwards use the new set, so the list can show both palettes at once, and the playing song keeps the wrong highlight background. When the mode changes, every song row on display should take on the matching text colours and highlight without waiting to be bound again. It should be a recolouring only: texts, badges, click handling and the playing animation must not be redone for it. Setting the same mode again should do nothing.

The cause is plain in setDarkMode: it assigns the field and nothing else. The colours are chosen inside onBindViewHolder by testing darkMode at that moment, so a row that was bound while the flag was false keeps its shallow_* colours until something binds it again. The comment on the method even says that the adapter must be notified separately.

Take an enabled song that is neither playing nor collected, with its collect button showing, bound in light mode. Its title and index are shallow_text_c1 and its artist, download and collect texts are shallow_text_c2. With the present lines, setDarkMode(true) changes the boolean and the row stays exactly like that. A row scrolled in a moment later is bound with deep_text_c1 and deep_text_c2, so the two sit next to each other in different palettes.

The playing song shows it more strongly. In light mode its title is shallow_text and its background is shape_bg_item_music. After the switch to dark both remain, where a fresh bind would give deep_text and shape_bg_item_music_deep. A light highlight on a dark page is the most visible form of the problem.

The shortest remedy would be to call notifyDataSetChanged from setDarkMode. I decide against it because it sends every visible row through the whole bind: texts are set again, click listeners are allocated again, the favourites list is searched for each song that can be collected, and the playing indicator gets its drawable set and started anew, which would probably show as a jump in the animation. None of that depends on the mode.

RecyclerView already has a narrower tool, a change notification that carries a payload. I can announce the range with a private marker object and answer it in the onBindViewHolder overload that receives payloads. With the default item animator a non-empty payload also lets the same holder be reused, so there is no cross-fade between two copies of a row. Rows that are off screen or freshly created get an empty payload list and go through the ordinary bind, which reads the new flag anyway.

For this to work the colour decisions have to live in one place. Today they are spread over three stages of the bind: the disabled or enabled block near the top, the current-song branch, which sets the dark title colour twice, and the collect button branch. If I wrote a second copy for the payload path, the two would drift apart. So I gather them into one applyColors method, which the full bind calls and the payload bind calls too. Each dark and light pair becomes a single choice on darkMode.

The order inside that method matters. The disabled or normal title colour is set first and the highlight colour after it, so a playing song ends with deep_text or shallow_text on its title whatever its disabled state is. That is the result the current sequence gives as well. The highlight background goes with it, because it also comes in two variants.

The colour pass needs to know whether the row is drawn as the current song and whether it is drawn as collected. I could ask PlayerStateManager and the favourites list again, but playback may have moved on since the row was bound. Then a row still showing its index could receive a highlighted background, which is half of each state. I prefer the holder to remember what the full bind drew, in two booleans named highlighted and collected, so that a recolour always fits the row as it stands. It also spares a search through the favourites per row.

This fixes where the call sits in the full bind. It has to come after the collect stage, since both booleans are settled by then, and before the download area, because that part returns early when the download view is hidden. Placing it at the very end would leave such rows uncoloured. Moving the colours later changes nothing in the finished row, as setting text does not touch the text colour.

The collect button is only coloured when it is visible. When it is hidden the collected boolean may be left over from an earlier song in the same recycled holder, so I do not want to act on it. A hidden button becomes visible only through a full bind, and that bind sets the boolean and the colour again. A collected song keeps R.color.unfavorite in both modes, so for it only the other views change.

The loading row is inside the announced range, since the range covers the whole of musicList. The payload bind therefore checks for view type -1001 and leaves before touching any song view. Payloads that are not my marker, or a mix of the marker and something else, go to super with the list unchanged, which by RecyclerView's default ends in the full bind. The colour path must only be taken when every payload is the marker, because otherwise a content change could be swallowed.

In setDarkMode itself I return early when the value is the one already held. The detail fragment creates the adapter, then gives it preferences and a dark mode value, and a first call with false equals the default, so nothing is announced. Notifying before a RecyclerView is attached is harmless because no observer is listening. What does become a constraint is that setDarkMode must not be called while the RecyclerView is computing a layout, since notifications are rejected then. A theme callback is probably well outside that, but the call site should be checked. If a caller also refreshes everything afterwards, that refresh simply wins.

The class comment says that each public method checks a SwordSwitches bit first. The setters do not, and the new overload does not either: its full path still reaches the ordinary bind with its own check, and I have no method number to give the colour path. I word the comment accordingly. The comments on the darkMode field, on the bind order and on setDarkMode would also become untrue, so they change with the code.

A test should bind rows in light mode, call setDarkMode(true) and let the layout run, then check the title, artist and collect colours, and the background of the playing row. It should pin down that the play indicator's drawable is the same instance before and after, that a disabled song moves from shallow_text_c4 to deep_text_c4, that a trailing loading row causes no failure, and that a repeated setDarkMode(true) sends no notification. One more case is worth having: change the current song without rebinding, then switch the mode, and confirm that the highlight stays on the row that still shows the play indicator.

@@ -3,10 +3,11 @@
  * from its flags, the current player state and the MusicListPreferences and dark-mode values set
  * on the adapter. Song rows have view type -1000 and the loading row -1001, and addLoadingItem and
  * removeLoadingItem only look at the last element, so the loading row stays at the end of the
- * list. Each public method first checks a bit in SwordSwitches.switches1. When that bit is set and
- * SwordProxy reports the call as supported, the method returns early or returns the proxy's result
- * instead of running its own body. setPreferences must be called before any song row is bound,
- * because binding reads preferences without a null check.
+ * list. Apart from the setters and the payload bind, each public method first checks a bit in
+ * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as supported, the
+ * method returns early or returns the proxy's result instead of running its own body.
+ * setPreferences must be called before any song row is bound, because binding reads preferences
+ * without a null check. Changing the dark-mode value recolours the bound rows through a payload.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -61,8 +62,12 @@
      */
     private MusicListPreferences preferences;
     /**
-     * Selects the deep_* colour set when true and the shallow_* set when false. It only affects
-     * rows bound after it changes.
+     * Change payload that asks a bound row to repaint its colours and nothing else.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    /**
+     * Selects the deep_* colour set when true and the shallow_* set when false. Read only by
+     * applyColors; setDarkMode has the bound rows repainted when it changes.
      */
     private boolean darkMode;
 
@@ -206,9 +211,42 @@
     }
 
     /**
-     * Binds in a fixed order: text colours, texts, VIP badge, quality badge, current-song
-     * highlight, collect button, then the download area. Later stages overwrite earlier ones, so
-     * the current-song title colour replaces the disabled or normal colour.
+     * Repaints only the colours when every payload is PAYLOAD_COLORS. Anything else, including an
+     * empty list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isColorsOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The loading row is part of the notified range but has no song views to colour.
+        if (getItemViewType(position) == -1001) {
+            return;
+        }
+        Music music = getItem(position);
+        if (music == null) {
+            return;
+        }
+        applyColors((SongViewHolder) viewHolder, music);
+    }
+
+    private static boolean isColorsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds in a fixed order: texts, VIP badge, quality badge, current-song indicator, collect
+     * button, colours, then the download area. The colours follow the indicator and the collect
+     * button because applyColors reads the state those two stages store in the holder.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder viewHolder, int position) {
@@ -226,24 +264,6 @@
         Music music = getItem(position);
         if (music == null) {
             return;
-        }
-
-        // Disabled songs get the c4 colour on all four text views. Enabled songs use c1 for the
-        // title and index and c2 for the artist and download text.
-        if (music.isDisabled()) {
-            if (darkMode) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c4), holder.titleView, holder.indexView, holder.artistView, holder.downloadView);
-            } else {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c4), holder.titleView, holder.indexView, holder.downloadView, holder.artistView);
-            }
-        } else {
-            if (darkMode) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), holder.titleView, holder.indexView);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), holder.artistView, holder.downloadView);
-            } else {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.titleView, holder.indexView);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2), holder.downloadView, holder.artistView);
-            }
         }
 
         holder.titleView.setText(music.name);
@@ -290,10 +310,8 @@
 
         // For the current song the index is swapped for a play indicator, the row gets a
         // highlighted background and the title is drawn bold.
-        if (PlayerStateManager.getInstance().isCurrentMusic(music)) {
-            if (darkMode) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), holder.titleView);
-            }
+        holder.highlighted = PlayerStateManager.getInstance().isCurrentMusic(music);
+        if (holder.highlighted) {
             holder.indexView.setVisibility(View.GONE);
             holder.playView.setVisibility(View.VISIBLE);
 
@@ -310,13 +328,6 @@
             } else {
                 holder.playView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
             }
-            if (darkMode) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), holder.titleView);
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_item_music_deep), holder.itemView);
-            } else {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text), holder.titleView);
-                ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_item_music), holder.itemView);
-            }
             holder.titleView.getPaint().setFakeBoldText(true);
 
         } else {
@@ -342,16 +353,11 @@
             }
 
             // contains relies on Music equality. A missing list counts as not collected.
-            if (favoriteList != null && favoriteList.contains(music)) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unfavorite), holder.collectView);
+            holder.collected = favoriteList != null && favoriteList.contains(music);
+            if (holder.collected) {
                 holder.collectView.setText(fragment.getContext().getResources().getString(R.string.collected));
             } else {
                 holder.collectView.setText(fragment.getContext().getResources().getString(R.string.lyric_like));
-                if (darkMode) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), holder.collectView);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2), holder.collectView);
-                }
             }
             // A new listener is set on each bind, so a click acts on the song this holder
             // currently shows. The value 11 is passed to MusicActionUtil.collect unchanged.
@@ -369,6 +375,9 @@
         } else {
             holder.collectView.setVisibility(View.GONE);
         }
+
+        // Must run before the download area, which returns early when its view is hidden.
+        applyColors(holder, music);
 
         // Download area
         if (preferences.isShowMore() || preferences.isShowDuration()) {
@@ -458,11 +467,46 @@
     }
 
     /**
-     * Takes effect on the next bind. To recolour rows already on screen, the adapter must be
-     * notified separately.
+     * Recolours the rows already on screen when the value changes, without a full rebind. Setting
+     * the current value again does nothing. Like any notify call, it must not be made while the
+     * RecyclerView is computing a layout.
      */
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        notifyItemRangeChanged(0, musicList.size(), PAYLOAD_COLORS);
+    }
+
+    /**
+     * Paints everything in a song row that depends on darkMode. The highlight and collected state
+     * come from the holder, so a repaint always matches what the last full bind drew.
+     */
+    private void applyColors(SongViewHolder holder, Music music) {
+        // Disabled songs get the c4 colour on all four text views. Enabled songs use c1 for the
+        // title and index and c2 for the artist and download text.
+        if (music.isDisabled()) {
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(darkMode ? R.color.deep_text_c4 : R.color.shallow_text_c4), holder.titleView, holder.indexView, holder.artistView, holder.downloadView);
+        } else {
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(darkMode ? R.color.deep_text_c1 : R.color.shallow_text_c1), holder.titleView, holder.indexView);
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(darkMode ? R.color.deep_text_c2 : R.color.shallow_text_c2), holder.artistView, holder.downloadView);
+        }
+
+        // Comes second so that the current-song title colour replaces the one set above.
+        if (holder.highlighted) {
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(darkMode ? R.color.deep_text : R.color.shallow_text), holder.titleView);
+            ViewUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(darkMode ? R.drawable.shape_bg_item_music_deep : R.drawable.shape_bg_item_music), holder.itemView);
+        }
+
+        // collected is only up to date while the button is shown.
+        if (holder.collectView.getVisibility() == View.VISIBLE) {
+            if (holder.collected) {
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unfavorite), holder.collectView);
+            } else {
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(darkMode ? R.color.deep_text_c2 : R.color.shallow_text_c2), holder.collectView);
+            }
+        }
     }
 
     /**
@@ -478,6 +522,9 @@
         private ImageView hiresView;
         private ImageView playView;
         private IconFontTextView downloadView;
+        // What the last full bind drew, kept for repainting the colours alone.
+        private boolean highlighted;
+        private boolean collected;
 
         public SongViewHolder(View itemView) {
             super(itemView);
